Once started, the simulator polls its command file forever. Its thread loops with no exit, and even interrupting it does not help: the interruption is caught with every other exception, printed and ignored. Tests that start a simulator, and a server that wants to shut down cleanly, have no way to end the replay or to know that no more lines will reach the updaters. The simulator should be stoppable on request. Once stopping returns, no further line should be handed out, and a caller should be able to ask whether it is still replaying.

Today `start()` prints each updater's syntax and then launches an anonymous `Thread` whose `run()` is a `while (true)` loop. Each iteration sleeps 3000 ms and calls `updateTopology()`, and every exception is caught by a single `catch (Exception e)` that prints `e.getMessage()`. The thread object is created inline with `new Thread() {...}.start()`, so nothing keeps a reference to it. A caller has no handle to interrupt it with. Even if it did, the `InterruptedException` from `sleep(3000)` would land in that same catch block, be printed, and the loop would go on to the next sleep.

I want a `stop()` method on `FakeSimulator`. It interrupts the replay thread and waits for it to finish, and a small `isRunning()` lets tests assert the outcome. That needs the thread kept in a field. I make that field `volatile` because `start()` and `stop()` will usually be called from a different thread than the one that reads the file.

Inside the thread, I think the interrupt flag is the natural signal, more so than a separate boolean. `sleep` already reacts to it, and a boolean would still need an interrupt to cut the 3-second sleep short. So the loop condition becomes `!isInterrupted()`. A dedicated `catch (InterruptedException e)` placed before the general catch leaves the loop. The general catch stays as it is: a missing file or an exception from an updater still only ends that pass and gets printed. I adjust its comment to say the loop runs until `stop()`, and I update the header comment to describe the stop behaviour.

Stopping can happen in two places. If the thread is asleep, which is almost always, `sleep` throws and the new catch breaks out at once. If it is in the middle of `updateTopology()`, the file read does not react to interrupts, so the pass finishes and the flag stays set. The `while` check then ends the loop before the next sleep. I deliberately do not abort inside a pass. A stop never ends a pass early: the pass hands out all its new lines and updates `lastLine` unless the file or an updater throws, so stopping leaves nothing half-applied. Because `stop()` joins the thread, "after `stop()` returns, no updater receives another line" holds in both cases.

Take an example. Suppose a test calls `start()` and, five seconds later, wants to finish. Today it could at most interrupt a thread it cannot reach. If it did reach it, the interruption from `sleep` would be printed and the loop would read the file again three seconds later, forever. With the new lines, `stop()` interrupts, the sleeping thread breaks out, `join()` returns almost at once, and `isRunning()` reports `false`. If the file is appended to after that, nothing is printed and no updater sees the new lines.

There are some edge cases. Calling `stop()` before `start()`, or twice, finds a null field and returns without doing anything. If the thread calling `stop()` is itself interrupted while joining, I restore its interrupt flag rather than swallow it. `stop()` clears the field before interrupting, so a later `isRunning()` is `false` even while the join is still pending. If `start()` is called twice, the field holds only the newer thread, so `stop()` ends that one. I leave double starting as it is today rather than change its behaviour, since that is not what this is about. The join has no timeout. A stop can therefore wait as long as one pass of the updaters takes, which I accept for a simulator.

Existing callers are unaffected. The test calls `new FakeSimulator(script.getPath(), new FakeModelStateUpdater()).start()`, and the alarms server calls `start()` with an array of two updaters. Neither calls `stop()`, so their thread behaves as before: same 3-second cadence, same syntax banner, same "Nenhum comando foi processado!" message when no updater accepts a line. The thread is still non-daemon, so a process that relies on it to stay alive keeps doing so.

A test should start a simulator on a temporary script, call `stop()`, and assert that `isRunning()` is `false`. It should then append a line to the script, wait longer than three seconds, and check that the updater never received it. A second case should call `stop()` on a simulator that was never started and expect no exception.

@@ -2,6 +2,8 @@
  * Replays a command file against a set of FakeUpdater instances on a background thread. After
  * printing every updater's syntax, the thread rereads the whole file every 3 seconds. It hands
  * each line it has not yet seen to all updaters, remembering how many lines the last pass read.
+ * stop() interrupts the thread and waits for it to end, so no updater receives a line after it
+ * returns; a pass already in progress is always finished first.
  */
 package smart.model.util.simulator;
 
@@ -16,6 +18,7 @@
 
 	private FakeUpdater[] fakeUpdaters = null;
 	private String filename;
+	private volatile Thread thread = null;
 	public FakeSimulator(String filename, FakeUpdater... fakeUpdaters) {
 		this.filename = filename;
 		this.fakeUpdaters = fakeUpdaters;
@@ -23,6 +26,28 @@
 	
 	public void start() {
 		start(filename, fakeUpdaters);
+	}
+
+	/**
+	 * Stops the replay thread started by start() and waits for it to end. Does nothing if the
+	 * simulator is not running.
+	 */
+	public void stop() {
+		Thread current = thread;
+		if (current == null)
+			return;
+		thread = null;
+		current.interrupt();
+		try {
+			current.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public boolean isRunning() {
+		Thread current = thread;
+		return current != null && current.isAlive();
 	}
 
 	private void start(final String commandFilename,final FakeUpdater... fakeUpdaters) {
@@ -37,16 +62,19 @@
 		System.out.println("--------");
 		
 		
-		new Thread() {
+		thread = new Thread() {
 			int lastLine = -1;
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
 					try {
 						sleep(3000); // 3 segundos
 						updateTopology();
+					} catch (InterruptedException e) {
+						// stop() interrompeu a espera: encerra a simulação.
+						break;
 					} catch (Exception e) {
 						// Any failure, from a missing file to an exception out of an updater, ends
-						// that pass and is only printed, while the loop keeps running.
+						// that pass and is only printed, while the loop keeps running until stop().
 						System.err.println(e.getMessage());
 					}
 				}
@@ -81,7 +109,8 @@
 					}
 					lastLine = currentLine;
 			}
-		}.start();
+		};
+		thread.start();
 	}
 
 }
